The HUD tests that check loading after a toast, and loading on the next screen, only ask whether some OPLoadingView is on screen. Toasts use the same view class, so a toast that never gave way to loading would pass as loading, and so would a leftover overlay sitting beside the right one. Wherever these tests expect loading or a toast, they should confirm that it is that one, with its own title and spinner state, and that it is the only such overlay on the current screen. The modal test stays as it is.

Loading and toast are both drawn with OPLoadingView. The first test says so in its own comment: the visibility of the spinner image is what tells them apart. That test acts on it, reading the title from tv_title and the visibility of iv_loading for both the loading view and the toast. The other two loading tests end with a bare assertNotNull on whatever shown finds for that class, so they never ask which of the two they are looking at.

This matters most in loadingRightAfterAToastStaysPastTheToastsTime. It puts a toast up, asks for loading, sleeps 2000 milliseconds and then requires a non-null OPLoadingView. The purpose is to prove that the toast's pending dismissal does not take loading away. Yet a toast is already on screen when loading is requested, and it satisfies the final check by itself. The assertion is therefore weakest in the very scenario the test is named after.

Take a module that ignores showLoading while a toast is up, with the "Saved" toast for some reason still there after the sleep. Under the present lines shown returns that toast, it is not null, and the test passes although loading never appeared. Under the new lines the one overlay found carries the title "Saved" where "Loading" is expected, so the title comparison fails. Had the title somehow been changed while the spinner stayed hidden, the visibility comparison would fail instead, with GONE against VISIBLE.

The second case is a stack. Suppose showLoading adds its view and the old toast stays underneath, so the frame holds two OPLoadingViews. A search that returns as soon as it has one match gives no hint of the other, and assertNotNull is content. Checking the title alone would catch this only when the stale view happens to come first in the frame. So I also want the number of overlays to be exactly one, which gives a failure of 1 against 2 whichever order they sit in.

I put these checks into a shared helper, with one small entry point for loading and one for a toast. Copying the title and spinner assertions into the other tests would work, but that duplication is probably how the weaker checks came to differ from the first test. With named helpers a test states what it expects to see, and the rule for telling the two apart lives in one place, along with the comment that explains it.

Another option is to make shown itself fail when it finds more than one match. I leave it alone, because it is also called with OPModalView and polled inside waitFor while a toast is on its way out. Turning a lookup into an assertion there would change what those callers rely on. Counting belongs in the check that claims a settled state, so the helper calls shown first and then walks the children of content itself. The order of the assertions is deliberate: a missing view is reported with a message before anything dereferences it, then the count, then the title and the spinner.

The setup steps deserve the same care. The toast test calls shown only to drain the looper and discards the result, so if the toast never appeared the rest of the test would quietly become a plain loading test. Checking for the "Saved" toast at that point still drains the looper, through shown, and also establishes the premise. In loadingStillShownWhenTheNextScreenShowsItAgain the first lookup is discarded in the same way, and the test only means something if loading really was up on the first screen.

That last test also shows why the helper should read the content field rather than take a frame as an argument. The field is pointed at the second activity's frame before the final call, so the same check covers the first screen early on and the new one at the end. The count concerns the current frame only. Whether the first screen keeps its own loading view is a separate question, and I do not want this check to answer it by accident.

I do not assert loading immediately after showLoading in the toast test. If the module lets the toast leave gradually, both views could briefly coexist, and a strict count at that moment would reject something harmless. After the wait there is no such excuse: one overlay, titled "Loading", with its spinner visible, is the only acceptable state. The sleep keeps its present length.

Nothing is loosened by this. The first test keeps its title and visibility comparisons for both kinds of overlay, now through the helpers, and gains the count. The check that hideLoading leaves nothing behind and the wait for the toast to go stay as they are. A module that behaves as the comments describe should satisfy every new check, though that still has to be confirmed by running the class against it.

@@ -71,21 +71,49 @@
         return null;
     }
 
+    /**
+     * Checks that loading, and not a toast, is the one overlay on the current screen.
+     */
+    private void assertLoadingShown(String title) {
+        assertOverlayShown(title, View.VISIBLE);
+    }
+
+    /**
+     * Checks that a toast, and not loading, is the one overlay on the current screen.
+     */
+    private void assertToastShown(String title) {
+        assertOverlayShown(title, View.GONE);
+    }
+
+    /**
+     * Checks that the content frame holds exactly one OPLoadingView, with the given title and
+     * spinner visibility. Loading and toast use the same view class; the visibility of the spinner
+     * image is what tells them apart.
+     */
+    private void assertOverlayShown(String title, int spinnerVisibility) {
+        OPLoadingView overlay = shown(OPLoadingView.class);
+        assertNotNull("no overlay on screen for: " + title, overlay);
+        // shown() stops at the first match, so a stale overlay beside it has to be counted here.
+        int overlays = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof OPLoadingView) {
+                overlays++;
+            }
+        }
+        assertEquals("overlays on screen", 1, overlays);
+        assertEquals(title, ((TextView) overlay.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(spinnerVisibility, overlay.findViewById(R.id.iv_loading).getVisibility());
+    }
+
     @Test
     public void loadingStaysUntilHiddenAndAToastGoesByItself() throws Exception {
         hud.showLoading("Loading");
-        OPLoadingView loading = shown(OPLoadingView.class);
-        assertEquals("Loading", ((TextView) loading.findViewById(R.id.tv_title)).getText().toString());
-        // Loading and toast use the same view class; the visibility of the spinner image is what
-        // tells them apart.
-        assertEquals(View.VISIBLE, loading.findViewById(R.id.iv_loading).getVisibility());
+        assertLoadingShown("Loading");
         hud.hideLoading();
         assertNull(shown(OPLoadingView.class));
 
         hud.showToast("Saved");
-        OPLoadingView toast = shown(OPLoadingView.class);
-        assertEquals("Saved", ((TextView) toast.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, toast.findViewById(R.id.iv_loading).getVisibility());
+        assertToastShown("Saved");
         // Nothing hides the toast here, so this polls until the toast leaves by itself.
         ShellTestSupport.waitFor(() -> shown(OPLoadingView.class) == null, "the toast to go");
     }
@@ -94,27 +122,29 @@
     public void loadingRightAfterAToastStaysPastTheToastsTime() throws Exception {
         hud.showToast("Saved");
         // Drains the looper so the toast is really on screen before loading takes its place.
-        shown(OPLoadingView.class);
+        assertToastShown("Saved");
         hud.showLoading("Loading");
         // Waits past the toast's own display time, so the toast's pending dismissal must not take
         // the loading view away with it.
         Thread.sleep(2000);
-        assertNotNull(shown(OPLoadingView.class));
+        // A toast that never gave way would be an OPLoadingView too, so the view that is left has
+        // to be loading itself.
+        assertLoadingShown("Loading");
     }
 
     @Test
     public void loadingStillShownWhenTheNextScreenShowsItAgain() {
         hud.showLoading("Loading");
-        shown(OPLoadingView.class);
+        assertLoadingShown("Loading");
         // A second activity becomes the resumed host, and content is pointed at its frame so that
-        // shown() searches the new screen.
+        // the checks below look at the new screen.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         js.onHostResume(activity);
         content = activity.findViewById(android.R.id.content);
         // Loading is already marked as shown from the first screen, yet this call must still
         // display it on the new one.
         hud.showLoading("Loading");
-        assertNotNull(shown(OPLoadingView.class));
+        assertLoadingShown("Loading");
     }
 
     @Test
